On the greyhound single-event screen, a bet placed from a participant row carries the event's id and name in its bet source, but a bet from a selection row only says it came from the SEV home page. Nobody can tell from the source which race a selection bet belongs to. Let a host screen opt in to having selection rows record the event as well. Screens that do not ask for it must keep today's attribution, and existing construction code must work unchanged.

Both createSelectionItem and createParticipantItem take a ListItemRacingSelection, stamp a BetSelection2 on it and wrap it in a list item. The participant version also calls setSourceEntity with the id and name from data.getEvent(). The selection version stops at WidgetType.SEV and SEV_HOME, so the event is missing from the source even though the same type of data offers it. The KDoc on createParticipantItem describes this difference openly, so I treat it as current behaviour that somebody may rely on, not as a slip I can simply correct.

That is why I make it a choice instead of always adding the event. Bet sources probably end up in reporting, and a selection source that suddenly carries an entity could change how bets are grouped there. A Boolean constructor parameter, recordEventOnSelections, defaulting to false, leaves that decision to the screen that builds the view. I prefer it to a mutable property because rows get their source when they are created, so switching the value halfway would leave a list with mixed attribution.

The constructor needs some care. GreyhoundsSingleEventItem is Java and calls it with just the host and the item view. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads the two-argument form remains available and passes false. Initialisation order matters too: the property is assigned only after the RacingSingleEventView constructor returns. If that base constructor were to create rows itself, they would see false and get the plain source. I expect rows are created later, once the presenter delivers data, but this still has to be checked before a screen turns the option on.

Take a selection whose event has id 4711 and name "Race 5". Under the present lines its source is SEV with SEV_HOME and no entity, whatever the event is. Under the new lines the result is identical when the option is false, and getEvent() is not even called on that path. When it is true, the source is SEV with SEV_HOME plus the entity 4711 and "Race 5". A participant row for the same event gets exactly that source today, and continues to get it regardless of the option.

Since two kinds of row now need the event-carrying source, I build it in one private function, createEventBetSource, and call it from both places, so the two cannot drift apart. Its return type is left to inference from setSourceEntity, whose result setBetSource already accepts. Favourite rows stay out of scope: they wrap ListItemUnnamedFavourite, a different type, and I have no evidence here that it exposes an event. The participant KDoc would become false with the option on, so it has to state the rule for all three kinds of row.

A test should pin down three things: a view built with two arguments gives selection rows a source without an entity, a view built with the option on gives them the event's id and name, and participant rows carry the event in both cases. It is also worth asserting that the source is set before the selection item is constructed, because the existing comment promises that order and both branches must honour it. With the option on, a selection needs an event just as a participant row already does, so the test data must supply one.

@@ -20,13 +20,25 @@
 import velnedex.corp.velderio.core.single_event.data.AnimalRacingSEVSummaryData
 import velnedex.corp.velderio.core.single_event.data.ForecastSelectionData
 
-class SingleEventViewHolderFactory(parent: NavigationScreenHost, contentView: View)
-    : RacingSingleEventView<GreyhoundSingleEventPresenter>(parent, contentView)
+/**
+ * @param recordEventOnSelections when true, selection rows record the event's id and name on their
+ * bet source, as participant rows always do. When false, the default, their source names only the
+ * SEV home page.
+ */
+class SingleEventViewHolderFactory @JvmOverloads constructor(
+    parent: NavigationScreenHost,
+    contentView: View,
+    private val recordEventOnSelections: Boolean = false
+) : RacingSingleEventView<GreyhoundSingleEventPresenter>(parent, contentView)
 {
     override fun createSelectionItem(item: ListItemRacingSelection): GreyhoundsSelectionItem {
         // The bet source is set on the data before the item wraps it, so the item is built with
         // the SEV-home attribution already in place.
-        item.setBetSource(BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME))
+        if (recordEventOnSelections) {
+            item.setBetSource(createEventBetSource(item))
+        } else {
+            item.setBetSource(BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME))
+        }
         return GreyhoundsSelectionItem(item, this, this)
     }
 
@@ -40,14 +52,21 @@
     }
 
     /**
-     * Unlike selection and favourite rows, participant rows also record the event's id and name on
-     * the source via setSourceEntity.
+     * Participant rows always record the event's id and name on the source. Selection rows do so
+     * only when recordEventOnSelections is set, and favourite rows never do.
      */
     override fun createParticipantItem(data: ListItemRacingSelection): GreyhoundsParticipantItem {
-        // Beyond the SEV source, participant rows also record the event's id and name.
-        data.setBetSource(BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME).setSourceEntity(data.getEvent().getId(), data.getEvent().getName()))
+        data.setBetSource(createEventBetSource(data))
         return GreyhoundsParticipantItem(data, this, this)
     }
+
+    /**
+     * Builds the SEV-home bet source that also records the id and name of the event the given
+     * data belongs to.
+     */
+    private fun createEventBetSource(data: ListItemRacingSelection) =
+        BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME)
+            .setSourceEntity(data.getEvent().getId(), data.getEvent().getName())
 
     /**
      * Forecast rows receive only the selection data, with no reference back to this view.
